Let bank app links on the 3-D Secure page open the bank's app. Some confirmation pages offer to approve the payment in a mobile app through a link with its own scheme or an `intent:` address. Today the WebView tries to load such an address itself and ends on an error page, so the user loses the confirmation page. These links should open in the matching installed app while the confirmation page stays open. If no app can take the link, use the web fallback it carries, or else stay on the page. Ordinary web pages and the confirming URL must keep working as now.

The `WebViewClient` here reacts to pages that start and finish, but it takes no decision about which addresses the WebView should load at all. Without an override, `shouldOverrideUrlLoading` returns false, which means that the WebView loads every address itself. That is right for web pages. It is wrong for a link with an app's own scheme, because the WebView has no loader for it and shows its unknown-scheme error in place of the bank's page.

On a 3-D Secure page this matters more than in a general browser screen. The page is one step of a payment, and approving in the bank's app is a common way to complete that step. Once the error page has replaced the confirmation page, the user has to go back or start again, and the app has still not opened.

The decision belongs in `shouldOverrideUrlLoading`, because it runs before the WebView leaves the current page. Doing it in `onPageStarted` is too late: the navigation is already under way there, and that callback has no way to refuse it. I override the overload that takes a String, although it is deprecated. The default `WebResourceRequest` overload delegates to it, and Android versions before 7.0 call only the String one, so a single override serves all of them without my knowing the minimum SDK.

Next I need a rule for what stays in the WebView. Checking only for `http` and `https` is tempting, but pages also use `about`, `data`, `blob` and `javascript` addresses, often in frames, and sending those to other apps would break pages that work now. So I keep a set of the schemes that the WebView loads itself, including `file` and `content`, and treat everything else as a link for another app. An address without a scheme also stays where it is. `normalizeScheme` puts the scheme in lower case first, so an unusual spelling does not change the outcome.

The confirming URL needs its own exception. It comes from the caller, and a caller may pass one with a custom scheme. The activity probably recognises it when the page finishes, so the WebView must still receive it. I therefore leave any address that starts with `confirmingUrl` to the WebView. I use `startsWith` and not `contains` here, because a bank link may carry the return address as a parameter, and such a link should still open the app.

An ordinary custom scheme becomes an `ACTION_VIEW` intent for the address. An `intent:` address has to go through `Intent.parseUri`, since it encodes the real scheme, perhaps a package, and extras. The page chooses that content, so I add `CATEGORY_BROWSABLE` and clear the component and the selector. The link then reaches only activities that declare themselves open to web links. An address that cannot be parsed throws `URISyntaxException`, and in that case nothing opens and the page remains.

I start the activity and catch the failure instead of asking `resolveActivity` first. From Android 11 on, package visibility can make that query return null for an installed app unless the manifest declares it, whereas `startActivity` still works. `ActivityNotFoundException` covers a missing app, and `SecurityException` covers a target that is not exported. In both cases I look for the `browser_fallback_url` extra, which is the usual convention for `intent:` links, and load it only if `URLUtil.isNetworkUrl` accepts it. Without a usable fallback the user stays on the bank's page, where another way to confirm may be offered. A message would be friendlier, but it needs a string resource, so I leave it out.

Take `bankapp:confirm?id=42` as an example. Now the WebView tries to load it and fails with the unknown-scheme error. With the override, the scheme `bankapp` is not in the set, the override returns true, and an app that handles `bankapp` opens with that same address. For `intent:confirm?id=42#Intent;scheme=bankapp;end`, the parsed intent carries the data `bankapp:confirm?id=42`, so the result is the same. If no such app is installed, this second link has no fallback extra, so nothing is loaded.

The progress bar needs care as well. `onPageStarted` calls `showProgress`, and a page that redirects straight to an app link may have triggered it before the navigation is refused. The user would then return from the bank's app to a spinner. Calling `showWebView` before handing the link over avoids that, and if a fallback page is loaded afterwards, its own `onPageStarted` brings the progress bar back.

A test should pin down that `https` and `about:blank` addresses return false, and that a custom scheme returns true and starts a browsable `ACTION_VIEW` intent. It should also check that a confirming URL with a custom scheme returns false. For `intent:` links, it should cover a cleared component, a web fallback that is loaded when no app exists, a `javascript` fallback that is ignored, and a malformed address that starts nothing.

@@ -4,21 +4,27 @@
  * data from the intent extras, then either POSTs the ACS data as a form body or simply loads the
  * auth URL. The WebViewClient shows the progress bar on each page start and the page on each
  * finish, checking every finished URL against the pscb prefix and the confirming URL. Back and the
- * home button step back through the WebView history before leaving the activity.
+ * home button step back through the WebView history before leaving the activity. Links the WebView
+ * cannot load itself, such as those to a bank app, are handed to other installed apps.
  */
 package ru.t1l.basket
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import ru.t1l.common.extension.dataBinding
 import ru.ollis.R
 import app.databinding.screens.WebPaymentBinding as Activity3dsBinding
+import java.net.URISyntaxException
 /**
  * 3DS verification show activity
  */
@@ -66,6 +72,17 @@
                     }
             }
 
+            // The WebResourceRequest overload calls this one by default, and Android versions
+            // before 7.0 know only this one.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (isLoadedByWebView(url)) return false
+                // A redirect may have left the progress bar over the page that stays open.
+                showWebView()
+                openInOtherApp(url)
+                return true
+            }
+
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 showProgress()
@@ -106,6 +123,47 @@
             super.onBackPressed()
     }
 
+    /**
+     * The confirming URL always stays in the WebView, even if its scheme is a custom one.
+     */
+    private fun isLoadedByWebView(url: String): Boolean {
+        val scheme = Uri.parse(url).normalizeScheme().scheme
+        return scheme == null || scheme in WEB_VIEW_SCHEMES ||
+            confirmingUrl?.let { url.startsWith(it) } == true
+    }
+
+    /**
+     * Opens the link in an installed app. If there is none, loads the web fallback of the link, or
+     * leaves the current page as it is.
+     */
+    private fun openInOtherApp(url: String) {
+        val uri = Uri.parse(url).normalizeScheme()
+        val appIntent = try {
+            if (uri.scheme == "intent") Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+            else Intent(Intent.ACTION_VIEW, uri)
+        } catch (e: URISyntaxException) {
+            return
+        }
+        // The page chooses the link, so only activities open to web links may receive it.
+        appIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        appIntent.component = null
+        appIntent.selector = null
+
+        val opened = try {
+            startActivity(appIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+        if (!opened) {
+            val fallbackUrl = appIntent.getStringExtra(FALLBACK_URL)
+            if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl))
+                binding.webView.loadUrl(fallbackUrl)
+        }
+    }
+
     private fun showProgress() {
         binding.webView.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
@@ -139,5 +197,10 @@
         private const val AUTH_URL = "3ds_auth_url"
         private const val CONFIRMING_URL = "confirming_url"
         private const val ACS_DATA = "acs_data"
+
+        /** Extra of an intent: link with the page to load when no app can open the link. */
+        private const val FALLBACK_URL = "browser_fallback_url"
+        private val WEB_VIEW_SCHEMES =
+            setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
     }
 }
